The accuracy figures in the ranking response can only be read as text. A row may carry a value like "28%", sign included, and the comments tell every caller to strip the sign and convert it alone. Anyone who wants to compare rows, or set a row against the overall accuracy, has to repeat that work and decide what a blank or odd value means. Let both the overall accuracy and each row's accuracy be read as a percentage number, with unusable text clearly distinct from a real zero. The existing text accessors must keep returning exactly what they return today.

The ranking bean keeps accuracy as a String in two places: Accuracys on the data object and Accuracy on each OrderBean row. The comment on the row field says outright that a value like "28%" keeps its percent sign and has to be stripped before it becomes a number, and the row class comment leaves numeric use to the caller. So the bean knows the shape of its own data, describes the trap, and then hands the trap on.

The cost shows as soon as somebody wants more than a label. With a row whose Accuracy is "28%", passing getAccuracy() to Float.parseFloat throws a NumberFormatException because of the sign. With a bare "26" in Accuracys the same call works and gives 26.0. Code tried against one field can therefore fail on the other, and comparing a row with the overall figure needs both forms handled. That knowledge belongs next to the fields, once.

I want one parsing routine on DataBean and two thin readers over it: accuracysPercent() for the overall value and accuracyPercent() for a row. OrderBean is a static nested class of DataBean, so it can call a private static method of the enclosing class directly, and the helper does not have to become visible outside. Both readers then follow one rule by construction, which is what makes their results comparable.

Changing the type of the fields is the obvious alternative, and I reject it. A numeric field would probably fail to map from "28%", and getAccuracy would have to change its return type under its callers. The ranking fragment and its adapter both work with OrderBean rows, so the text getters and setters have to stay as they are. The number is purely an additional view, computed on demand from the stored text, with no second field that could drift after a setter call.

The names deliberately lack the get prefix. If the response goes through a mapper that works from fields, extra methods are invisible to it either way. If it ever goes through one that works from accessors, a method called getAccuracyPercent would look like another property and could turn up in written output. I have not checked which mapper the program uses, and with these names I do not need to. The class already names its members after the response fields, so accuracysPercent keeps the plural s to stay recognisably tied to Accuracys.

Unusable text needs an answer that cannot be mistaken for data. Zero is wrong, since "0%" is a legitimate result for somebody who got everything wrong. Throwing would make one bad row break a whole list. A boxed Float with null would work, but it invites an unboxing crash in a plain comparison. I settle on a public constant, ACCURACY_UNKNOWN, equal to -1, which lies outside the valid range and sorts below every real value. Callers can test it with ==, because it is always returned as that exact constant.

The parse trims the text, drops one trailing percent sign, trims again and converts. Under the new lines "28%" gives 28.0, "26" gives 26.0 and "28 %" also gives 28.0. An empty string, or a lone "%", reaches Float.parseFloat as empty text, raises NumberFormatException and comes back as -1. A field that was absent is null and is answered with -1 before any trimming. I catch only NumberFormatException, as that is the one failure the conversion can produce at that point.

A range check closes the remaining gap. Float.parseFloat accepts "NaN" and "Infinity", and a stray "120%" would parse happily too. Accepting only values from 0 to 100 inclusive turns all of these into the unknown value; NaN falls out because both comparisons are false for it. Both ends stay valid, so "0%" and "100" are ordinary results. I do not try to interpret a fraction: "0.28" means 0.28 percent, because nothing here suggests the response ever sends ratios, and guessing would corrupt genuinely small values.

Two comments become untrue once this exists. The row class comment says numeric use of Count, Ming or Accuracy needs parsing by the caller; that now holds only for Count and Ming. The field comment says the sign must be stripped before converting, and it should instead point at accuracyPercent while still warning that getAccuracy returns the raw text. I leave Count and Ming alone: they carry no sign to strip, and a rank has different rules for what counts as valid.

A test should set "28%", "28 %" and "100" on a row and expect 28, 28 and 100, and set "26" on the data object and expect 26. It should pin "0%" as 0 and separate from ACCURACY_UNKNOWN, then expect the constant for null, an empty string, "%", "abc", "NaN", "-5%" and "120%". Finally it should confirm that getAccuracy still returns "28%" with the sign after accuracyPercent has been called, since the text shown to users depends on that.

@@ -41,6 +41,12 @@
          * Order : [{"OrderNum":1,"UserName":"AA","Accuracy":"99%"},{"OrderNum":2,"UserName":"BB","Accuracy":"60%"}]
          */
 
+        /**
+         * Returned by accuracysPercent and accuracyPercent when the text holds no usable
+         * percentage. It lies below 0, so it cannot be confused with a real "0%".
+         */
+        public static final float ACCURACY_UNKNOWN = -1f;
+
         private String Accuracys;
         /**
          * JiBai and MinCi are ints that read 0 when the response omits them, so 0 cannot be told
@@ -71,6 +77,35 @@
             this.Accuracys = Accuracys;
         }
 
+        /**
+         * Reads Accuracys as a number from 0 to 100, or ACCURACY_UNKNOWN. It has no get prefix, so
+         * a mapper that goes by accessor name does not take it for a response field.
+         */
+        public float accuracysPercent() {
+            return parsePercent(Accuracys);
+        }
+
+        /**
+         * Accepts a bare number such as "26" as well as one with a percent sign such as "28%".
+         * Absent, blank, non-numeric and out of range text all give ACCURACY_UNKNOWN.
+         */
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return ACCURACY_UNKNOWN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(number);
+                // NaN fails both comparisons and ends up as unknown too
+                return value >= 0f && value <= 100f ? value : ACCURACY_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return ACCURACY_UNKNOWN;
+            }
+        }
+
         public int getJiBai() {
             return JiBai;
         }
@@ -96,8 +131,8 @@
         }
 
         /**
-         * One ranked row. Every field is a String, so numeric use of Count, Ming or Accuracy needs
-         * parsing by the caller.
+         * One ranked row. Every field is a String. Accuracy can be read as a number through
+         * accuracyPercent; numeric use of Count or Ming needs parsing by the caller.
          */
         public static class OrderBean {
 
@@ -109,8 +144,8 @@
             private String Count;
             private String Ming;
             /**
-             * Because Accuracy is text, a value like "28%" keeps its percent sign, and it must be
-             * stripped before converting to a number.
+             * Because Accuracy is text, a value like "28%" keeps its percent sign, and getAccuracy
+             * returns it that way. Use accuracyPercent to get the number without the sign.
              */
             private String Accuracy;
             private String UserName;
@@ -141,6 +176,14 @@
             }
 
             /**
+             * Reads Accuracy as a number from 0 to 100, or ACCURACY_UNKNOWN. It follows the same
+             * rules as accuracysPercent, so a row can be compared with the overall value.
+             */
+            public float accuracyPercent() {
+                return parsePercent(Accuracy);
+            }
+
+            /**
              * Reads the UserName field. A mapper that matches bean properties by accessor name
              * sees this as XueYuanDate, not UserName.
              */
